Reading another member's profile still leaves the awkward part to every caller. Birthday, mobile and full name come back as raw objects, so a screen has to check types and cast, and a value sent as a number turns into something like 5.550100123E9 when printed. The mailing list, public, subscribed and official account markers come back as nullable integers.

Let callers get those three values as display-ready text, with digits written out plainly and null when there is nothing usable. Let them ask each marker as a plain yes or no, where only 1 means yes. The existing getters must keep returning what they return today.

The trouble here is not that the reply is parsed wrongly but that parsing stops one step short. The header comment says so itself: several is-style keys arrive as Integer, three fields are typed Object, and callers must interpret those values themselves. Every screen that shows a profile therefore has to know what the parser may have put there, and each one can get it wrong in its own way.

The three Object getters are the worst case. getBirthday, getFullName and getMobile simply return the field, and their comments tell the caller to check the type before casting. A direct String cast works as long as the reply sends text and fails with a ClassCastException as soon as it sends a number. The tempting shortcut, String.valueOf, does not throw, but it is wrong in a quieter way.

Take a mobile sent as the JSON number 5550100123. Gson stores a number in an Object field as a Double, so getMobile returns a Double, and printing it gives 5.550100123E9. Nobody can dial that. With a proper text reading the same value comes out as 5550100123. A birthday sent as 19900521 behaves the same way: today it prints as 1.9900521E7, and I want 19900521.

The four Integer markers are a smaller problem of the same sort. getIsInMailinglist, getIsPublic, getIsSubscribed and getOfficialAccount return the boxed number, so an if statement needs both a null test and a comparison. Leaving out the null test throws when the key is absent, as the header comment warns.

I want the interpretation to live in User, next to the values it interprets, because this class already documents what Gson leaves behind. So each raw getter gains a companion: a Text method for the three objects and an isMarked method for the four integers. Two private helpers hold the rules, textOf and isMarked, so that no field drifts away from the others.

The obvious alternative is to change the declared types, making mobile a String and the markers Boolean. I reject it for two reasons. It would break any code that uses the present getters or setters with their present types. It would also move the risk into parsing: Gson's stock Boolean handling does not accept the number 1, and a String field does not accept a nested object, so one odd value could fail the whole reply instead of one label. A custom type adapter could absorb that, but it is much heavier than reading a value that has already been stored safely.

For text, I trim and treat a blank string as nothing sent. A full name of three spaces is a non-null object today, so a caller that tests only for null shows an empty label; the text reading gives null, and the usual null test then works. Booleans, maps and lists also give null. They cannot sensibly stand for a birthday, a phone number or a name, and printing a map into a profile would be worse than leaving the line out.

Numbers need more care than a toString. I build a BigDecimal from the number's own text, strip trailing zeros and ask for the plain form. Stripping matters because a Double of 100 prints as 100.0, and the plain form without stripping would keep the point and the zero. It does no harm to round values either: 5550100000 shrinks to a short unscaled value with a negative scale, and toPlainString writes every zero back. Going through the text rather than doubleValue also keeps a Long handed to a setter exact.

Two numeric corners remain. BigDecimal cannot represent NaN or an infinity and throws NumberFormatException on them, so I return null for those before building it. Zero is the other: some older runtimes leave a zero's scale untouched when stripping, so 0.0 could stay 0.0 there. Since this is an Android class and may run on old devices, I answer 0 explicitly. There is also something I cannot recover: a JSON number carries no leading zeros, so a mobile that needs one has to be sent as text, and the comment on getMobileText should say so.

For the markers, only 1 counts as yes. With is_public at 1, getIsPublic returns the Integer 1 and the new reading is true; with the key missing, getIsPublic returns null and the new reading is false. Treating any non-zero number as yes would be the other choice, but an unknown code of 2 would then silently announce a public profile or an official account. That 1 is the sender's value for yes is my inference from the flag-like keys, and it still has to be checked against the service. Keeping the value in a single constant makes it easy to correct.

Folding a missing marker into false does lose a distinction, and that is why the Integer getters stay exactly as they are. A caller that must tell absent from refused can still look for null there. I put this in the comment on isMarkedPublic, where the difference matters most. The Object getters stay too, with their comments pointing at the text readings, so code that already casts carefully sees the same objects as before.

Nothing about parsing or writing the profile should move. Gson works from fields, not methods, and by default it skips static fields, so the constant and the new methods neither consume a key nor produce one. The class needs one new import, java.math.BigDecimal, and no new dependency. I leave birthday as text rather than a date because nothing in these lines fixes its format, and guessing a pattern would replace one uncertainty with another.

The header comment has to change along with the behaviour, since it would no longer be true that callers must interpret these values themselves. The comment on User should state the split between raw getters and readings once, so the individual methods need only mention what is particular to them.

A test should parse small JSON replies rather than only call setters, because the Double conversion is the heart of the matter. It should pin a numeric mobile to 5550100123, a text mobile with surrounding spaces to its trimmed form, and a blank full name, a nested object and a missing key to null. Setting NaN directly should give null, and zero should give 0. For each marker it should cover 1, 0, 2 and absent, expecting true only for the first, and it should assert that the raw getter still returns the original value in every case.

@@ -2,12 +2,15 @@
  * Maps another member's profile reply: a Count block of activity totals and a User block of
  * profile fields, both static nested classes that Gson fills by key. Every field is boxed, so any
  * key missing from the reply leaves null, and unboxing it unchecked throws. Several is-style keys
- * arrive as Integer while is_following is a Boolean, and three fields are typed Object, so callers
- * must interpret those values themselves.
+ * arrive as Integer while is_following is a Boolean, and three fields are typed Object. Their plain
+ * getters hand those values back as sent; the Text and isMarked methods of User interpret them, so
+ * callers need no casts or number tests of their own.
  */
 package ist.giloo.android.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetOtherMemberProfileResponse {
 
@@ -107,8 +110,18 @@
     /**
      * Static nested profile record. It is a separate type from the bean User in the current-user
      * reply, so one cannot be passed where the other is expected.
+     *
+     * The loosely typed values can be read in two ways. The plain getters return exactly what the
+     * reply held, while the methods ending in Text and those starting with isMarked turn it into a
+     * String or a boolean that a screen can use directly.
      */
     public static class User {
+
+        /**
+         * The number that stands for yes in the Integer markers. Any other number, and a marker
+         * that is missing, is read as no.
+         */
+        private static final int FLAG_SET = 1;
 
         @SerializedName("city")
         private String city;
@@ -178,13 +191,23 @@
         }
 
         /**
-         * Returns the raw Object Gson produced, not a date; callers cast after an instanceof
-         * check.
+         * Returns the raw Object Gson produced, not a date; cast it only after an instanceof
+         * check, or use getBirthdayText.
          */
         public Object getBirthday() {
             return birthday;
         }
 
+        /**
+         * The birthday as text, in whatever format the reply used; it is not parsed as a date. A
+         * birthday sent as a number is written out in plain digits.
+         *
+         * @return the text, or null when the reply held nothing usable
+         */
+        public String getBirthdayText() {
+            return textOf(birthday);
+        }
+
         public String getCity() {
             return city;
         }
@@ -203,12 +226,22 @@
 
         /**
          * Same raw Object as birthday, so a String cast can fail if the reply sent another JSON
-         * type.
+         * type; getFullNameText does not.
          */
         public Object getFullName() {
             return fullName;
         }
 
+        /**
+         * The full name as text. A name made only of blanks counts as not sent, so a null test is
+         * enough before showing it.
+         *
+         * @return the trimmed name, or null when the reply held nothing usable
+         */
+        public String getFullNameText() {
+            return textOf(fullName);
+        }
+
         public Integer getGender() {
             return gender;
         }
@@ -233,27 +266,66 @@
         }
 
         /**
+         * Reads is_in_mailinglist as a yes or no.
+         *
+         * @return true only when the reply sent 1
+         */
+        public boolean isMarkedInMailinglist() {
+            return isMarked(isInMailinglist);
+        }
+
+        /**
          * Returns the Integer as sent; null here means the is_public key was missing.
          */
         public Integer getIsPublic() {
             return isPublic;
         }
 
+        /**
+         * Reads is_public as a yes or no. A missing key gives false, the same as a profile that is
+         * not public; use getIsPublic where the two must be told apart.
+         *
+         * @return true only when the reply sent 1
+         */
+        public boolean isMarkedPublic() {
+            return isMarked(isPublic);
+        }
+
         public Integer getIsSubscribed() {
             return isSubscribed;
         }
 
+        /**
+         * Reads is_subscribed as a yes or no.
+         *
+         * @return true only when the reply sent 1
+         */
+        public boolean isMarkedSubscribed() {
+            return isMarked(isSubscribed);
+        }
+
         public String getLastLogin() {
             return lastLogin;
         }
 
         /**
-         * Raw Object like birthday; check its type before casting.
+         * Raw Object like birthday; check its type before casting, or use getMobileText.
          */
         public Object getMobile() {
             return mobile;
         }
 
+        /**
+         * The mobile number as text. One sent as a JSON number is held as a Double, which would
+         * print with an exponent, so its digits are written out in full here. Leading zeros
+         * survive only when the reply sends the number as text.
+         *
+         * @return the text, or null when the reply held nothing usable
+         */
+        public String getMobileText() {
+            return textOf(mobile);
+        }
+
         public String getName() {
             return name;
         }
@@ -262,6 +334,15 @@
             return officialAccount;
         }
 
+        /**
+         * Reads official_account as a yes or no.
+         *
+         * @return true only when the reply sent 1
+         */
+        public boolean isMarkedOfficial() {
+            return isMarked(officialAccount);
+        }
+
         public String getPersonalUrl() {
             return personalUrl;
         }
@@ -354,6 +435,50 @@
             this.username = username;
         }
 
+        /**
+         * Reads one of the Object fields as text. Only strings and numbers can stand for a
+         * birthday, a mobile number or a name, so a JSON boolean, object or array counts as
+         * nothing sent.
+         *
+         * @param value the field as Gson or a setter left it
+         * @return the text without surrounding blanks, or null when there is nothing to show
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without an exponent and without a needless fraction, so the Double
+         * 5.550100123E9 becomes 5550100123 and 100.0 becomes 100.
+         */
+        private static String plainNumber(Number value) {
+            double size = value.doubleValue();
+            // BigDecimal cannot hold these, and neither is worth showing.
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(value.toString());
+            // Some older runtimes do not strip a zero, which would leave 0.0 here.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads an Integer marker; null and unknown numbers are both a no.
+         */
+        private static boolean isMarked(Integer flag) {
+            return flag != null && flag == FLAG_SET;
+        }
+
     }
 
 }
